Handing a list of codes to this combo box changes the caller's own list: the "none" entry is pushed into it. Setting the same list again, or sharing it between two boxes, yields a second "none" entry, and a read-only list is refused outright. Setting a code list should leave the caller's list as it was, accept read-only lists, and always give exactly one "none" entry, at the head, even if the list already holds one anywhere. This matters because screens can reload or share lists and then offer wrong choices.

The fault sits in setCodeList. After the Assert it calls codeList.add(0, SpecialCODE.NULL_CODE) on the very object the caller passed, and then hands that same object to the superclass. The pseudo-entry is this box's private business, yet it ends up in data that belongs to somebody else. The comment above the call already admits both consequences: the list must be modifiable, and passing it again adds a second NULL_CODE.

Take a caller holding [A, B]. After the first call its list is [NULL_CODE, A, B], and after a second call with the same object it is [NULL_CODE, NULL_CODE, A, B]. Two boxes fed from one list get there without any reload: the second call also finds the entry that the first one left. If that list is also given to a plain CodeComboBox, that box probably offers a "none" choice it was never meant to have, though that depends on the superclass.

The doubled entry also leaks through repaintCodeList. When the empty item is displayed, the loop starts at 1, so it skips a single head entry and puts ALL_CODE in its place. Assuming getCodeList returns what setCodeList stored, [NULL_CODE, A, B] is shown as [ALL_CODE, A, B], but [NULL_CODE, NULL_CODE, A, B] is shown as [ALL_CODE, NULL_CODE, A, B]. So the choices a user sees depend on how often the list has been set, which nobody would intend.

I want setCodeList to build its own list: NULL_CODE first, then every entry of the argument except any NULL_CODE already there. With [A, B] the box receives [NULL_CODE, A, B] on the first call and again on the second, and the caller's list is still [A, B] after both. A list that arrives as [NULL_CODE, NULL_CODE, A, B] also becomes [NULL_CODE, A, B], so feeding back a list that already carries the entry is harmless.

A smaller remedy would be to keep the insertion and skip it when the first element is already NULL_CODE. That stops the doubling, but it still writes into the caller's list, still fails with UnsupportedOperationException on a list from Arrays.asList or Collections.unmodifiableList, and still contaminates a shared list. Copying alone is not enough either, because a list obtained from the box itself would gain a second entry. The two steps together cover all the cases.

Changing the loop in repaintCodeList to skip every NULL_CODE is another possibility, but it would only hide the symptom in one display mode and leave the stored list wrong. The loop is right as long as there is exactly one pseudo-entry at the head, and setCodeList is the place to guarantee that. I leave the loop alone and state in its comment what it relies on.

For the comparison I use SpecialCODE.NULL_CODE.equals(code), the constant on the left. It treats an equal but distinct instance as the same entry, and a null element simply does not match and is carried over as before. I do not strip ALL_CODE: nothing in setCodeList adds it, so removing it would be a change of behaviour nobody asks for. The existing Assert on the argument stays in front, so a null list is rejected the same way as today. The building step is a private static method, so it needs no instance state if setCodeList is ever reached while the object is still being constructed.

There are effects callers could notice. The list they pass no longer grows, so code that reads NULL_CODE back out of its own list after the call would miss it; that seems an unlikely thing to depend on. If the superclass keeps the reference it is given, later additions to the caller's list used to reach the box and now will not, and the list has to be set again. A NULL_CODE deliberately placed further down is dropped in favour of the one at the head. The panels such as JiknHenbPanel and JiknHenuPanel construct the box with the plain constructor, and neither that nor setMappingType is affected. Whether any of them reuses its list afterwards still has to be checked.

The order of the real codes is preserved, and so are duplicates among them, since the copy walks the argument from front to back and filters only the one constant. An empty list gives [NULL_CODE], exactly as the insertion does today. The cost is one short pass per call, which is irrelevant for a combo box.

A test should set [A, B] twice from the same object and check that getCodeList gives [NULL_CODE, A, B] and that the caller's list is still [A, B]. It should do the same with an unmodifiable list, with a list that holds NULL_CODE in the middle, and with an empty one. One further case with the empty item displayed should pin three items, for ALL_CODE, A and B, after the list is set a second time. The comments that describe insertion into the given list have to follow, because they become false.

@@ -1,9 +1,10 @@
 /*
- * Extends CodeComboBox with two pseudo-entries from SpecialCODE: NULL_CODE, inserted at the head
- * of every list given to setCodeList, and ALL_CODE, which stands for no selection or for the first
- * empty item. getSelectedCode maps those positions to ALL_CODE, and repaintCodeList shows ALL_CODE
- * in place of the head entry when the empty item is displayed. mappingToRequest writes the choice
- * in the shape chosen by mappingType, and writes null for NULL_CODE.
+ * Extends CodeComboBox with two pseudo-entries from SpecialCODE: NULL_CODE, placed once at the
+ * head of a copy of every list given to setCodeList, and ALL_CODE, which stands for no selection
+ * or for the first empty item. getSelectedCode maps those positions to ALL_CODE, and
+ * repaintCodeList shows ALL_CODE in place of the head entry when the empty item is displayed.
+ * mappingToRequest writes the choice in the shape chosen by mappingType, and writes null for
+ * NULL_CODE.
  */
 package com.belnonex.campus.system.jikan.common.ui.swing;
 
@@ -23,6 +24,7 @@
  *
  * <ul>
  * ・先頭に「なし」ｺｰﾄﾞを自動追加する<br/>
+ * ・「なし」ｺｰﾄﾞは常に一つだけとし、渡されたリスト自体は変更しない<br/>
  * ・先頭の空項目は「全て」ｺｰﾄﾞとして扱う<br/>
  * ・「なし」ｺｰﾄﾞ選択時、リクエストにはnullを設定する<br/>
  * </ul>
@@ -101,13 +103,16 @@
         super.setSelectedCode(SpecialCODE.ALL_CODE.equals(code)?null:code);
     }
 
+    /**
+     * Sets the codes to choose from, with NULL_CODE added at the head.
+     *
+     * The given list is only read, so it may be unmodifiable, shared with other components or
+     * passed again. Later changes to it do not reach this combo box.
+     */
     @Override
     public void setCodeList(List<Code> codeList) {
         Assert.notNull(codeList);
-        // Inserts into the caller's own list, so that list must be modifiable, and passing the
-        // same list again adds a second NULL_CODE.
-        codeList.add(0, SpecialCODE.NULL_CODE);
-        super.setCodeList(codeList);
+        super.setCodeList(createListWithNullCode(codeList));
     }
 
     @Override
@@ -119,7 +124,8 @@
             displayCodeList.add(SpecialCODE.ALL_CODE);
             List<Code> activeCodeList = getCodeList();
             // Starts at 1 to drop the head entry, so [NULL_CODE, A, B] is shown as [ALL_CODE, A,
-            // B].
+            // B]. Skipping one entry is enough, because setCodeList keeps a single NULL_CODE and
+            // always at the head.
             for (int loop = 1; loop < activeCodeList.size(); loop++) {
                 displayCodeList.add(activeCodeList.get(loop));
             }
@@ -190,6 +196,22 @@
         return request;
     }
 
+    /**
+     * Builds a new list with NULL_CODE at the head, followed by the given codes in their order.
+     * Any NULL_CODE already in the given list is left out, so the result holds exactly one, e.g.
+     * [NULL_CODE, A, B] from [A, B] as well as from [NULL_CODE, A, B].
+     */
+    private static List<Code> createListWithNullCode(List<Code> codeList) {
+        List<Code> result = new ArrayList<Code>(codeList.size() + 1);
+        result.add(SpecialCODE.NULL_CODE);
+        for (Code code : codeList) {
+            if (!SpecialCODE.NULL_CODE.equals(code)) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
     public String getSelectedCodeNo(){
         Code code = getSelectedCode();
         // Returns null when there is no code; otherwise the number comes from its key.
